In the play filter drop-down, tapping the option that is already highlighted just picks it again: the same value is stored and the same label and value go to the listener. A user who wants to drop a filter therefore depends on the list having a neutral row. The owner of a FilterAdapter should be able to say which option a tap on the highlighted row falls back to, and have that option stored and reported like any other choice. A quick double tap must not undo a fresh pick. Owners that ask for nothing keep today's behaviour.

The click handler in bindItem has one path for every row. It stores item.getValue() through setSelectedValue and, if there is a listener, passes key, the item's label, filterIndex and the item's value to onResult. It never asks whether the tapped row is already the chosen one. So a tap on the highlighted row stores the value that is there already and sends the listener the same label and value it would get for a first pick. Nothing in the handler can bring the choice back to a neutral state.

That matters because the highlighted row is where a user naturally taps to take a filter off. As things stand, the only way back is another row that means no filter, and whether such a row exists is up to whoever fills the list. The adapter already knows which row it draws as selected, so it is the right place to give that tap a meaning, provided the owner says what the neutral state is.

I could let the owner detect the repeated tap in its listener by comparing the reported value with the previous one. That puts the bookkeeping in every owner, and the owner would then have to call setSelectedValue to correct a selection the adapter has just stored. PlaySkillView creates two of these adapters and sets itself as the listener on both, with filterIndex 0 and 1, so it would need to keep a previous value for each. Handling it in the adapter avoids all of that.

The fallback has to carry a label as well as a value, since onResult takes both. A plain on/off flag would force me to invent a neutral value and a text, and the adapter has no business choosing either. I let the owner hand over a BaseLabelModel, the same type the rows use. Its getLabel and getValue then feed the same calls a row feeds today, and leaving it null doubles as the off switch, so no separate flag is needed.

The delicate question is what counts as a tap on the selected row. Comparing the current selection with the item's value at tap time looks obvious, but the handler only changes a field and the highlight moves when rows are next bound. Until then a freshly tapped row still looks plain while its value is already the selected one. A quick second tap would be taken for a tap on the selected row and would silently undo the pick the user has just made.

So I fix the answer at bind time. The comparison that decides the icon and the color goes into a final local, drawnSelected, and the click listener captures it. The tap then follows what the row shows. A plain row tapped twice is picked twice, exactly as today. A highlighted row tapped twice falls back twice, and both taps end in the same state. The cost is that, before any rebind, tapping another row and then the still highlighted one falls back instead of picking it again. I accept that, because it matches what is on the screen.

Take an adapter with key "skill" and filterIndex 1, a row labelled "Dribbling" with value 3, and a current selection of 3. With the present lines, a tap on that row stores 3 and calls onResult("skill", "Dribbling", 1, 3). With a fallback option labelled "All" with value 0, the same tap stores 0 and calls onResult("skill", "All", 1, 0). With no fallback option set, the result is the present one.

Now start the same adapter with a selection of 0 and tap "Dribbling" twice before anything is bound again. Today both taps store 3 and report "Dribbling" with 3. With the fallback set they still do, because the row was drawn plain and drawnSelected is false for both taps. A check made at tap time would have reported "Dribbling" first and "All" second, which is the very surprise I want to rule out.

The selection defaults to 0, so a row with value 0 is drawn as selected before anyone has chosen anything. Once a fallback is set, a first tap on that row counts as a tap on the selected row and reports the fallback's label instead of the row's. If the fallback also has value 0, the stored selection does not move and only the label can differ. That is reasonable, but an owner could trip over it, so the comment on selectedValue should say so.

The fallback need not be one of the rows. If no row carries its value, no row is highlighted after the next bind, which is a fair picture of an empty choice. I read the option at tap time and not at bind time, so an owner can set or replace it after rows have been bound without anything going stale. Only the drawn state is frozen per bind, and a recycled row gets a new listener on each bind, so that state cannot leak from one item to another.

With two possible outcomes, I want storing and reporting to stay in one place. One small private method decides which option a tap stands for, and another stores that option and notifies the listener, keeping the present order: selection first, callback second. The listener therefore still sees the new value if it calls getSelectedValue. The remark about the highlight appearing on the next bind moves along with the code it describes, and the class comment gains the new rule.

Existing callers are unaffected: the constructor and the setters PlaySkillView uses keep their signatures, and the fallback starts out null. Tests should pin down four things: a highlighted row without a fallback reports itself; with a fallback it stores and reports the fallback with key and filterIndex unchanged; a plain row tapped twice without a rebind reports itself both times; and a fallback set after binding takes effect on the next tap. Whether an owner should bind the rows again after a fallback depends on whether its panel stays open, which still has to be checked there.

@@ -4,7 +4,8 @@
  * equals selectedValue gets the status icon and the highlight color, and every other row gets the
  * icon hidden and the plain color. A tap stores the item's value as the new selection and passes
  * key, label, filterIndex and value to the listener, so the owner sets key, filterIndex and the
- * listener before rows can be tapped.
+ * listener before rows can be tapped. When the owner has also set a reset option, a tap on the
+ * row drawn as selected stores and reports that option instead of the row's own item.
  */
 package com.briladex.play.homerm.view.skillfiter;
 
@@ -27,9 +28,15 @@
     private PlayActionCallback listener;
     /**
      * Compared with each item's value, not its position. It defaults to 0, so an item whose value
-     * is 0 is drawn as selected until another value is set.
+     * is 0 is drawn as selected until another value is set, and a tap on it counts as a tap on
+     * the selected row.
      */
     private int selectedValue;
+    /**
+     * The option that a tap on the row drawn as selected falls back to. Null, the default, means
+     * that such a tap picks the same row again.
+     */
+    private BaseLabelModel resetOption;
     /**
      * Forwarded unchanged as the third onResult argument, so one listener can tell which adapter
      * fired.
@@ -56,6 +63,24 @@
 
     public void setFilterIndex(int filterIndex) {
         this.filterIndex = filterIndex;
+    }
+
+    public BaseLabelModel getResetOption() {
+        return resetOption;
+    }
+
+    /**
+     * Lets a tap on the row drawn as selected undo the choice. The tap then stores this option's
+     * value as the selection and reports this option's label and value in place of the row's.
+     * The option need not be one of the rows; when no row has its value, no row is drawn as
+     * selected once rows are bound again. It is read at the time of the tap, so it can be set or
+     * replaced while rows are already bound.
+     *
+     * @param resetOption the option to fall back to, or null to have such a tap pick the same
+     *                    row again
+     */
+    public void setResetOption(BaseLabelModel resetOption) {
+        this.resetOption = resetOption;
     }
 
     public FilterAdapter(Context context) {
@@ -85,9 +110,13 @@
         h.labelView.setText(item.getLabel());
 
 
+        // Kept for the tap below, which goes by what the row shows and not by a selection that
+        // may have changed since the row was drawn.
+        final boolean drawnSelected = getSelectedValue() == item.getValue();
+
         // Both branches set visibility and color because a recycled view keeps the state of the
         // row it showed before.
-        if (getSelectedValue() == item.getValue()) {
+        if (drawnSelected) {
             h.statusIcon.setVisibility(View.VISIBLE);
             h.labelView.setTextColor(context.getResources().getColor(R.color.color_f4ae00));
         } else {
@@ -97,14 +126,33 @@
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the field changes here; row colors are set in bindItem, so the new
-                // highlight appears when rows are next bound.
-                setSelectedValue(item.getValue());
-                if(listener != null){
-                    listener.onResult(key,item.getLabel(),filterIndex,item.getValue());
-                }
+                // A second tap before the next bind repeats the first one, so a quick double
+                // tap on a plain row does not undo the pick.
+                applyOption(optionForTap(item, drawnSelected));
             }
         });
+    }
+
+    /**
+     * Decides what a tap on a row stands for: the reset option when the row was drawn as selected
+     * and the owner has set one, the row's own item in every other case.
+     */
+    private BaseLabelModel optionForTap(BaseLabelModel item, boolean drawnSelected) {
+        if (drawnSelected && getResetOption() != null) {
+            return getResetOption();
+        }
+        return item;
+    }
+
+    /**
+     * Makes the option the selection and reports it. Only the field changes here; row colors are
+     * set in bindItem, so the new highlight appears when rows are next bound.
+     */
+    private void applyOption(BaseLabelModel option) {
+        setSelectedValue(option.getValue());
+        if(listener != null){
+            listener.onResult(key,option.getLabel(),filterIndex,option.getValue());
+        }
     }
 
     static class FilterViewHolder extends SimpleViewHolder {
